The port getters read settings with a strict integer lookup. If a port was saved as text, for example by a text-entry setting, the read throws a ClassCastException and the server cannot start. A stored number outside the usable port range, or 0, is handed straight to the socket code. All three ports, TCP listen, discovery listen and discovery reply, should accept a value saved either as a number or as decimal text. Anything missing, unreadable or outside 1–65535 should fall back to that port's default, so a bad setting can never stop the server.

Right now each of the three getters fetches the default shared preferences and calls `prefs.getInt(key, default)`. The comment in `getTcpListenPort` already points out the catch: `getInt` throws ClassCastException when the value under the key is not an int. On Android the common way to let a user type a number is a text-entry preference, and that stores a String. So the most natural settings screen for these ports would write values that crash the getters. Besides the type problem, an int that is stored is returned as-is. A stored 70000 or -5 goes straight to the server code, and a stored 0 would quietly mean "any free port", which breaks discovery because clients would not know where to connect.

The server code reads all three ports the same way. `NetworkCommunicationServer` reads all of them, `UdpDiscoveryServer` reads the TCP port to advertise it, and a utility elsewhere reads the TCP port too. The fix belongs here, in one place, so that every caller gets the same cleaned value. Callers keep the same signatures and still get an int.

I will add one private helper that takes the context, the key and the fallback default. The three getters then become one-line calls with their existing key and default constants. I considered keeping `getInt` and wrapping it in a try/catch for ClassCastException, falling back to `getString`. That would work, but it uses exceptions for an ordinary case and still needs a second parse path. Reading the raw value through `prefs.getAll().get(key)` and branching on `instanceof Integer` versus `instanceof String` is more direct and deals with both stored forms in one spot. Any other type, such as a Long or Boolean left by an old settings layout, or a missing key giving null, falls through to the default.

For strings I trim before `Integer.parseInt`, so " 8080" from a text field is accepted. A NumberFormatException returns the default. After the value is known, I check it against two new constants, 1 and 65535. Anything outside that range also returns the default. I deliberately reject 0 even though sockets accept it. The discovery protocol depends on fixed, known ports, and an ephemeral port would defeat it.

Some worked cases. With nothing stored under `network_tcp_listen_port`, both the present and the new code return 8000. With the int 9000 stored, both return 9000. With the String "8080" stored, the present code throws ClassCastException, and the new code returns 8080. With the int 70000 stored under `udp_discovery_listen_port`, the present code returns 70000 and the new code returns 1910. With "abc" stored under `udp_discovery_reply_port`, the present code throws and the new code returns 1911.

Callers will notice two things. The ClassCastException is gone, and out-of-range or zero values now come back as defaults rather than as stored. The comment in `getTcpListenPort` describing the exception will no longer be true, so I will replace it with one describing the tolerant read. The other two comments, on how the discovery ports are used, stay accurate and stay in place. The javadoc "or the default value" on each getter is now simply more accurate. Key names and default constants are unchanged, so nothing stored by existing installs is read differently when it was already a valid int.

Tests should pin down these cases for each getter: a missing key, an Integer in range, a String in range including one with surrounding whitespace, a non-numeric String, and the boundaries. Port 1 and 65535 should be accepted, and 0 and 65536 should fall back to the default. A test with a Boolean stored under a port key would confirm that unexpected types no longer throw.

@@ -38,24 +38,30 @@
      */
     public static final String DISCOVERY_REPLY_PORT_KEY = "udp_discovery_reply_port";
 
+    /**
+     * Lowest port number accepted from the settings.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted from the settings.
+     */
+    private static final int MAX_PORT = 65535;
+
     //endregion
 
     /**
      * @return Get the TCP listen port from the settings, or the default value.
      */
     public static int getTcpListenPort(Context context) {
-        // SharedPreferences.getInt throws ClassCastException if the value stored under the key is
-        // not an int.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(TCP_LISTEN_PORT_KEY, DEFAULT_TCP_LISTEN_PORT);
+        // The value may be stored as an int or as decimal text; invalid values give the default.
+        return readPort(context, TCP_LISTEN_PORT_KEY, DEFAULT_TCP_LISTEN_PORT);
     }
     /**
      * @return Get the discovery listen port from the settings, or the default value.
      */
     public static int getDiscoveryListenPort(Context context) {
         // Used as the local UDP port on which discovery broadcasts are received.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(DISCOVERY_LISTEN_PORT_KEY, DEFAULT_DISCOVERY_LISTEN_PORT);
+        return readPort(context, DISCOVERY_LISTEN_PORT_KEY, DEFAULT_DISCOVERY_LISTEN_PORT);
     }
     /**
      * @return Get the discovery reply port from the settings, or the default value.
@@ -63,8 +69,33 @@
     public static int getDiscoveryReplyPort(Context context) {
         // Replies are sent to this port on the requester's address, not to the port the request
         // came from.
+        return readPort(context, DISCOVERY_REPLY_PORT_KEY, DEFAULT_DISCOVERY_REPLY_PORT);
+    }
+
+    /**
+     * Read a port number stored under {@code key}. The value may be stored as an int or as a
+     * decimal string (as text preferences do). A missing, unparseable or out-of-range value yields
+     * {@code defaultPort}.
+     */
+    private static int readPort(Context context, String key, int defaultPort) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(DISCOVERY_REPLY_PORT_KEY, DEFAULT_DISCOVERY_REPLY_PORT);
+        Object value = prefs.getAll().get(key);
+        int port;
+        if (value instanceof Integer) {
+            port = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                port = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultPort;
+            }
+        } else {
+            return defaultPort;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
     }
 
 }
